When the service's getState or upload throws an exception that a Parcel cannot carry, such as an I/O or dead-callback failure, the client gets no usable answer. It can mistake the failed call for a successful one, and getState may look like an ordinary value.

A client waiting on either call should always learn that it failed. Exception types that Parcel supports should arrive as they are. Any other exception should arrive as an IllegalStateException naming the call and the failure, with the details kept in the service log. Errors, oneway calls, successful replies and transaction codes must stay unchanged.

The place to start is what happens when the service side fails. Today the getState case calls this.getState() directly and only then writes the no-exception marker and the int. The upload case has the same shape: the call first, then writeNoException. If either call throws, nothing has been written to the reply, and the throwable reaches the catch at the bottom of onTransact, which rethrows it unchanged. The comment there says as much: it leaves "instead of being written into the reply".

For some exceptions that is harmless. The platform's Binder catches runtime exceptions and RemoteException coming out of onTransact on a two-way call and tries to write them into the reply itself. Parcel can carry only a fixed set of types, among them SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and UnsupportedOperationException. Those reach the client today through the platform.

The trouble is everything else. For an unsupported type, Parcel.writeException writes a zero code and then throws. A checked exception that is neither runtime nor remote is not caught by the platform at all, and the rethrow helper here exists precisely to let checked exceptions out undeclared. In both cases the client most likely ends up with an empty reply, and reading an empty Parcel gives zeros. Zero is also the code for no exception, so readException is satisfied.

Upload work is where such failures are natural. The call receives an Intent and a callback binder, so a missing file or a callback whose process has died is an ordinary event, not a programming mistake. UploadWallpaperControllerImpl extends this class, so settling the answer here covers that service without touching it.

I want the failure answered at the point where it happens. Each of the two cases gets a small try around the implementation call alone, and the catch hands the exception to one shared method that writes the reply and returns true. Keeping the try that narrow matters: reading the callback binder stays outside it, and so do writeNoException and writeInt. A failure therefore can never follow a half-written success.

The obvious alternative is to do the work in the existing outer catch, since every throwable already passes through it. I decide against that because it also receives failures that have nothing to do with getState or upload, and those should keep leaving the method as they do now. It also could not tell whether a reply had already been started.

The second choice is how to tell supported types from unsupported ones. I could list the supported classes with instanceof, but that copies a table the platform owns and may extend. Instead I let writeException try. If it throws a RuntimeException, I move the reply back to where it stood and write an IllegalStateException in its place. Rewinding is essential, because the zero code left by the first attempt would be read as success before the real exception code was ever reached. I record the position beforehand and restore both the data size and the data position to it.

Take getState returning 3. Under the present lines the reply holds the no-exception marker and then 3. Under the new lines it holds exactly the same, because the success path keeps its two writes in the same order. If getState throws an IllegalStateException with the text "not ready", a remote client gets that type and text today by way of the platform, and gets them afterwards by way of this class.

Now take upload throwing a FileNotFoundException with the text "wall.png". At present it leaves onTransact, and the client probably sees an upload that seems to have been accepted. With the new lines the reply carries an IllegalStateException whose message is "upload failed: java.io.FileNotFoundException: wall.png". Naming the call helps because the client cannot be given the original type, and the text is all that survives of it.

Oneway calls need separate treatment. Nobody waits for their reply, so writing an exception into it would make the failure disappear. When FLAG_ONEWAY is set, the shared method throws the exception again. It then goes through the outer catch and on to the platform, just as it does now.

Errors stay out of this on purpose. The new catches take Exception, so an OutOfMemoryError or a linkage error still leaves the method through rethrow. Turning such a condition into a polite reply would let a damaged process carry on, and that is a bigger decision than giving a client an honest answer.

Converting an exception costs its stack trace, since the client receives only a message. The service therefore logs the original at warning level whenever it has to substitute the type. I do not log the supported types, because they arrive intact in type and message. The log line and the message both need the name of the call, which makes bare 1 and 2 in the case labels awkward; named constants with the same values let the switch and the name lookup agree. The values themselves must not move, since the proxy sends them.

One difference shows up inside a single process. Code that invokes transact directly on the stub, as a unit test might, currently has an IllegalStateException from getState thrown straight at it. Afterwards transact returns true and the exception waits in the reply until readException is called. Callers that hold the controller object itself and call its methods are unaffected, because onTransact is not involved.

Tests should use a small subclass whose two methods can be told to throw. They should check that a supported exception comes back from readException with its type and message, and that a FileNotFoundException from upload comes back as the IllegalStateException above. They should also check that getState returning 3 still reads as no exception followed by 3. Two more are worth having: an Error still escapes onTransact, and a call made with FLAG_ONEWAY still lets its exception out. The comments at the top of the file and in the outer catch have to describe the new split, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * clients either the local object or an UploadWallpaperProxy around a remote binder. onTransact
  * unpacks each incoming call and invokes getState or upload on the subclass. UploadWallpaperProxy
  * sends code 1 for getState and code 2 for upload, writing arguments in the order they are read
- * here.
+ * here. An exception thrown by getState or upload is answered in the reply of a two-way call, so
+ * a waiting client always learns that the call failed. Types that Parcel cannot carry arrive as
+ * an IllegalStateException.
  */
 package com.king.launcher.wallpaper.upload;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.appcompat.app.III1llI11I;
 import androidx.appcompat.app.lII1ll1lIl;
@@ -26,6 +29,12 @@
 import app.util.strings.StringDecoder;
 
 public abstract class UploadWallpaperControllerStub extends Binder implements IUploadWallpaperController {
+
+    private static final String TAG = "UploadWallpaperStub";
+
+    // These must stay equal to the codes that UploadWallpaperProxy sends.
+    private static final int TRANSACTION_GET_STATE = 1;
+    private static final int TRANSACTION_UPLOAD = 2;
 
     public UploadWallpaperControllerStub() {
         // Registering under the descriptor lets queryLocalInterface return this object, so callers
@@ -86,22 +95,31 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_GET_STATE: {
+                    int result;
+                    try {
+                        result = this.getState();
+                    } catch (Exception failure) {
+                        return replyWithFailure(code, failure, reply, flags);
+                    }
                     // The int follows writeNoException, matching the proxy, which calls
                     // readException before readInt.
-                    int result = this.getState();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_UPLOAD: {
                     Intent _arg0;
                     // The intent is read before the callback binder, the order the proxy writes
                     // them. asInterface turns a null callback binder into a null callback.
                     _arg0 = ParcelUtils.readParcelable(data, Intent.CREATOR);
                     IUploadWallpaperCallback _arg1;
                     _arg1 = UploadWallpaperCallbackStub.asInterface(data.readStrongBinder());
-                    this.upload(_arg0, _arg1);
+                    try {
+                        this.upload(_arg0, _arg1);
+                    } catch (Exception failure) {
+                        return replyWithFailure(code, failure, reply, flags);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -114,9 +132,47 @@
             }
             return handled;
         } catch (Throwable t) {
-            // Any throwable, including one thrown by getState or upload, leaves onTransact
-            // unchanged through rethrow instead of being written into the reply.
+            // Exceptions thrown by getState or upload in a two-way call have already been answered
+            // in the reply. What arrives here is an Error, the exception of a oneway call, or a
+            // failure outside those two methods, and it leaves onTransact unchanged through
+            // rethrow.
             throw rethrow(t);
+        }
+    }
+
+    // Answers a two-way call whose getState or upload threw. A type that Parcel can carry is
+    // written as it is, and the caller's readException rebuilds it. Any other type is reported as
+    // an IllegalStateException that names the call and the failure.
+    private static boolean replyWithFailure(int code, Exception failure, Parcel reply, int flags)
+            throws Exception {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            // Nobody reads the reply of a oneway call, so the failure leaves onTransact instead.
+            throw failure;
+        }
+        int start = reply.dataPosition();
+        try {
+            reply.writeException(failure);
+        } catch (RuntimeException unsupported) {
+            // For a type it cannot carry, writeException puts a zero code into the reply and then
+            // throws. The caller would read that code as success, so it is taken back first.
+            Log.w(TAG, callName(code) + " failed with a type the reply cannot carry", failure);
+            reply.setDataSize(start);
+            reply.setDataPosition(start);
+            reply.writeException(
+                    new IllegalStateException(callName(code) + " failed: " + failure));
+        }
+        return true;
+    }
+
+    // Name of the interface method behind a transaction code, for failure texts.
+    private static String callName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_STATE:
+                return "getState";
+            case TRANSACTION_UPLOAD:
+                return "upload";
+            default:
+                return "transaction " + code;
         }
     }
 
